The online-time upload keeps retrying periods that can never be accepted, and it can lose periods that could be. If the server refuses a stored period as a bad request, the record stays stored and is sent again on every retry without end. A period with no user id or tenant is still posted, and kept when it fails. A stored period with unusable times is skipped but never cleared. A live upload that is cancelled is neither sent nor kept. Periods that can never succeed should be dropped, and every other unsent period should be kept for the retry.

`uploadOnlineTime` serves two callers. The live path passes number 0 with the times held in Constants. The retry path passes number 1 with the times read back from a stored model. The storage key is the uid joined to the start time. The model is written under that key only in `onError` on the live path, and the key is deleted only in `onSuccess` on the retry path. Every other outcome leaves the store as it is. That is where the trouble comes from.

The first gap is a stored record that the server will always refuse. `onError` treats every failure the same way. On a retry it does nothing, so the record stays and goes out again next time. A 503 or a dropped connection should work like that. A 400 should not, because the same query with the same uid, tenant and times gets the same answer forever. The live path has the matching problem: it saves a period the server has just rejected as malformed. xUtils reports HTTP failures as `org.xutils.ex.HttpException` with `getCode()`, so I can tell a client error from a transient one without parsing the body. I count 4xx as a refusal, except 408 and 429. Those mean "try later" and keep today's retry behaviour. Any other throwable, or a 5xx, is handled exactly as now.

The second gap is the input guard at the top. It returns early when start is not positive or stop does not come after start. That is right for a live call. On a retry it means a stored record with such times is never sent and never deleted, so it sits in the store for good. The guard also ignores the identity fields. With a null or blank uid or tenant the request still goes out without both of the fields that attribute the period to a user. If it fails, it is saved under a key like "null_1000". I extend the guard to blank uid and tenant. When the guard trips on a retry, it deletes the stored key. To do that, the key has to be built before the guard, which is harmless because building it is only string concatenation. The live path still simply returns.

The third gap is `onCancelled`, which is empty. A cancelled live request has not reached the server, and nothing keeps the period, so it is lost. It should be kept the same way a failed one is. I move the three saving statements into a private method of the callback, so `onError` and `onCancelled` store exactly the same thing under the same key. A cancelled retry needs nothing, because its record is still stored.

I considered deciding "refused" by looking at the response text in `onSuccess`. But nothing here shows what the server returns on success, and the stored format and request must stay as they are. The HTTP status is the only signal I can rely on. I also keep the checks as two small static helpers at the end of the class rather than inline conditions. That keeps `onError` readable and gives the blank test one definition for both fields.

Two examples. A live upload for uid "u7", start 1000, stop 5000, that gets a 400: today it is saved under "u7_1000" and a later retry resends it and gets 400 again, indefinitely. With the change, nothing is saved. If such a record already exists, the retry that gets the 400 deletes "u7_1000". A live upload with a 503 is saved under "u7_1000" both before and after. A retry of a stored model whose uid is null is posted today. Now it is not posted, and its key "null_1000" is deleted.

Callers notice two things. Live calls with a blank uid or tenant no longer reach the server. Retries may delete records that would never succeed. The plugin's call sites keep their signatures and arguments. The javadoc has to say which periods are dropped instead of kept.

A test should pin down each branch. A live 400 stores nothing. A retry 400 deletes the key. A 408, a 429 and a 503 still store on the live path and leave the key on a retry. A retry with stop not after start deletes the key without a request. A blank tenant on the live path sends nothing. A cancelled live request stores the model with start and stop set.

@@ -10,6 +10,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -28,13 +29,20 @@
     /**
      * Sends the time the user (uid, tenant) was online between start and stop. A live upload
      * (number 0) that fails is kept in Constants.UPLOAD_ONLINE_TIME, and MOnlinePlugin sends it
-     * again (number 1), which deletes it once the server has it.
+     * again (number 1), which deletes it once the server has it. A period that cannot be sent as
+     * it stands (no valid times, no uid or tenant, or refused by the server with a client error)
+     * is not kept, and a kept one is deleted instead of being sent again. A cancelled live upload
+     * is kept like a failed one.
      */
     public static void uploadOnlineTime(Context context, final PlaySectionModel model, final long start, final long stop, final int number) {
-        if (start <= 0 || stop <= start) {
+        final String name = model.getUid() + "_" + start;
+        if (start <= 0 || stop <= start || isBlank(model.getUid()) || isBlank(model.getTenantId())) {
+            if (number == 1) {
+                // a stored period that can never be sent would otherwise stay forever
+                Utils.deleteObject(name, Constants.UPLOAD_ONLINE_TIME);
+            }
             return;
         }
-        final String name = model.getUid() + "_" + start;
         x.Ext.init((Application) context.getApplicationContext());
         RequestParams params = new RequestParams("https://app.example/hybird-web/log/online/api");
         params.addQueryStringParameter("uid", model.getUid());
@@ -52,20 +60,46 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("MainActivity", "online time not sent: " + ex);
+                if (isRefused(ex)) {
+                    // the server will refuse this period again, so do not keep retrying it
+                    if (number == 1) {
+                        Utils.deleteObject(name, Constants.UPLOAD_ONLINE_TIME);
+                    }
+                    return;
+                }
                 if (number == 0) {
-                    model.setOnlineStartTime(start);
-                    model.setOnlineStopTime(stop);
-                    Utils.saveObject(name, model, Constants.UPLOAD_ONLINE_TIME);
+                    keepForRetry();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (number == 0) {
+                    keepForRetry();
+                }
             }
 
             @Override
             public void onFinished() {
             }
+
+            private void keepForRetry() {
+                model.setOnlineStartTime(start);
+                model.setOnlineStopTime(stop);
+                Utils.saveObject(name, model, Constants.UPLOAD_ONLINE_TIME);
+            }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRefused(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) ex).getCode();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
